The storage figures on the settings screen (free space on the server, space used on the server, local file cache and maximum space on the device) are read only once, when the screen is built. If the user leaves the screen and comes back, for example after a sync has run, the old numbers are still shown. The storage dialog, meanwhile, reads fresh values, so it can disagree with the summary beside it. These figures should be current every time the settings screen comes back to the foreground.

Today `initSettingInfo` looks up the four size preferences and sets each summary once. It passes `getServerFreeSpace`, `getServerUsage`, `getLocalUsage` and `getLocalStorageCapacity` from `SettingManager` through `Utility.convertToStringRepresentation` into `tmpText`, then into the summary. A comment right above these lines says so: the values are read once when the screen is built, and only the capacity summary is refreshed later, by the storage dialog's Done button. `initSettingInfo` is called only from `onCreate`, so nothing but the storage dialog's Done button updates these summaries while the activity instance lives.

That is a gap for a settings screen that shows figures which move on their own. Local usage and server usage are probably updated by the sync machinery while the app runs. A user who opens settings, switches to another app and then returns to the same activity instance goes through `onRestart` and `onResume`, not `onCreate`. They see whatever was true the first time. The activity is started from the file browser and from the main navigation, and both can leave it on the back stack while syncing goes on.

There is also a visible inconsistency. When the storage dialog opens, it reads `getLocalUsage` fresh and uses it as `min_storage_size`, the label under the slider. So the "used local file cache" summary on the screen can show one value while the dialog's minimum shows another.

Take local usage of 200 MB when the screen is built. A sync then fills the cache to 350 MB while the user is elsewhere, and the user comes back. Under the present lines the local cache summary still reads 200 MB. Opening the storage dialog shows a minimum of 350 MB. Under the new lines, `onResume` rereads the value, and the summary reads 350 MB, matching the dialog. The same goes for server usage and free space, for example 1.0 GB used turning into 1.2 GB.

I plan to move the filling of the four summaries out of `initSettingInfo` into a private method, `refreshStorageSummaries`, and call it from `onResume`. `onResume` always runs after `onCreate` before the screen is shown, so the first fill still happens before the user sees anything. I don't need to call it from `initSettingInfo` as well; doing so would only convert every value twice on each start. `initSettingInfo` keeps the lookups. The three preferences that were local variables become fields next to `settingCachePref`, so the refresh doesn't repeat `findPreference` on every resume. `settingCachePref` is still assigned in the same place, so the Done button keeps its reference.

One could refresh from a `SharedPreferences` change listener or from some callback out of the sync service. The values come from `SettingManager`, not from the shared preferences, and this class has no hook into the sync service. Resuming is the natural moment for a screen to reread state that may have changed while it was hidden, and it needs no new wiring into other classes. The text of each summary does not change: the same getters, the same conversion and `tmpText` used as scratch, exactly as before.

I leave the Done button's own summary update alone. It sets the capacity summary from `newSettingStorage`, the value just chosen, and it must stay. The dialog is shown over the activity, so dismissing it does not bring a new `onResume`, and without that line the capacity summary would stay stale until the next return. Its comment says it exists because `initSettingInfo` sets the summary only once, which is no longer the reason. I'll reword it to say the update is immediate because the `onResume` refresh runs only when the screen comes back to the foreground.

The comment above the size preferences in `initSettingInfo` becomes false as well. It will say instead that only the lookups happen there and that the summaries are filled on every resume. The class comment at the top describes what `onCreate` runs. I'll add a sentence that the size summaries are filled in `onResume`, so a reader of that overview isn't misled.

Edge cases: if any of the four keys were missing from the preference XML, `findPreference` would return null and the refresh would throw. The current code would throw at the same point in `onCreate`, so behaviour in that case does not change. The order of `super.onResume()` and the analytics screen view stays. I place the refresh between them so the screen view is still registered last. Username, language, version and the link entries stay in `initSettingInfo`, because they do not change while the screen is away.

A test should pin down the following. The four summaries match the `SettingManager` values after the activity is first shown. After changing local usage and server usage in `SettingManager`, then pausing and resuming the activity, the summaries show the new values. The local cache summary equals the minimum label in the storage dialog opened right after. Pressing Done in the dialog still updates the capacity summary immediately to the chosen value without a resume.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen from a preference XML resource, fills its summaries from
  * SettingManager and wires click listeners that copy the user's choices back into SettingManager.
  * onCreate loads the preferences, calls Configuration.prepareConfiguration, then runs
- * initSettingInfo and handleStorageClickListener before setting up the action bar. The storage
+ * initSettingInfo and handleStorageClickListener before setting up the action bar. The size
+ * summaries are filled in onResume, so they follow changes made while the screen was away. The storage
  * preference opens a dialog whose SeekBar progress of 0 to 100 maps linearly between the current
  * local usage and the maximum storage size. The fields slider, currentText, dialog,
  * min_storage_size and max_storage_size are set when that dialog opens and are read by its buttons
@@ -66,6 +67,12 @@
 	 * changes.
 	 */
 	private Preference settingCachePref;
+	/**
+	 * Size summaries kept as fields so onResume can refresh them without looking them up again.
+	 */
+	private Preference freespacePref;
+	private Preference usagePref;
+	private Preference localCachePref;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +102,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Sizes may have changed while the screen was away, for example after a sync, so they are
+		// read again every time the screen comes to the foreground, including the first time.
+		refreshStorageSummaries();
 		Analytics.registerScreenView(R.string.analytics_screen_settings);
 	}
 
@@ -338,21 +348,29 @@
 		} else
 		if (forum_link == null && forum_link_key != null) {pg.removePreference(forum_link_key);}
 
-		Preference freespacePref = findPreference("preferences_free_space_on_jotta");
-		// These size summaries are read once when the screen is built; only the capacity summary
-		// is refreshed later, by the storage dialog.
+		// Only the size preferences are looked up here; their summaries are filled by
+		// refreshStorageSummaries, which onResume runs after onCreate and on every return to the
+		// screen.
+		freespacePref = findPreference("preferences_free_space_on_jotta");
+		usagePref = findPreference("preferences_used_space_on_jotta");
+		localCachePref = findPreference("preferences_used_local_file_cache");
+		settingCachePref = findPreference("preferences_max_space_on_device");
+	}
+
+	/**
+	 * Fills the size summaries with the current values from SettingManager.
+	 */
+	private void refreshStorageSummaries()
+	{
 		tmpText = Utility.convertToStringRepresentation(SettingManager.getInstance().getServerFreeSpace());
 		freespacePref.setSummary(tmpText);
 
-		Preference usagePref = findPreference("preferences_used_space_on_jotta");
 		tmpText = Utility.convertToStringRepresentation(SettingManager.getInstance().getServerUsage());
 		usagePref.setSummary(tmpText);
 
-		Preference localCachePref = findPreference("preferences_used_local_file_cache");
 		tmpText = Utility.convertToStringRepresentation(SettingManager.getInstance().getLocalUsage());
 		localCachePref.setSummary(tmpText);
 
-		settingCachePref = findPreference("preferences_max_space_on_device");
 		tmpText = Utility.convertToStringRepresentation(SettingManager.getInstance().getLocalStorageCapacity());
 		settingCachePref.setSummary(tmpText);
 	}
@@ -415,8 +433,8 @@
 							long newSettingStorage = (min_storage_size + ((slider.getProgress() * (max_storage_size - min_storage_size)) / 100));
 							SettingManager.getInstance().setLocalStorageCapacity(newSettingStorage);
 							tmpText = Utility.convertToStringRepresentation(newSettingStorage);
-							// The summary is updated here because initSettingInfo sets it only
-							// once.
+							// The summary is updated here at once because the refresh in
+							// onResume runs only when the screen comes back to the foreground.
 							settingCachePref.setSummary(tmpText);
 							Utility.dismissDialogSafe(dialog);
 						}
